The stored-login code spreads the same details over several methods. The preference keys "u_d" and "t_k" are typed out by hand in three places: loading the saved login, saving it from the store app's reply, and logging out. Building a LoginInfo from a uuid and token is also written out twice. A typo in any one copy would silently stop saved logins from loading or being cleared. I want the key names and the save/load steps defined once, so these three paths cannot drift apart. Behaviour and the stored values must stay exactly as they are today.

Today three private methods work on the same pair of preference entries. `loadSavedLogin` reads "u_d" and "t_k". `saveLoginFromIntent` writes them. `logout` clears them. Each method spells the keys as string literals, and the only thing tying them together is a comment saying loadSavedLogin reads the same keys back. Nothing in the code enforces that. Both load and save also build their result the same way: `new LoginInfo()`, then `setUuid`, then `setToken`.

The weak point is the literals. If one copy were mistyped, for example "t_k" in save but "tk" in load, the code would still compile. Every saved login would then come back as null on the next start, because `allNonEmpty` would reject the missing value. I want one named constant per key, so the compiler catches a mismatch and the three methods share a single definition. The constant values stay exactly "u_d" and "t_k". Logins already saved on devices must keep loading, so only the way the keys are referenced changes, never the keys themselves.

For the encryption side, I am tempted to add a one-value helper that encrypts and saves a single entry, and call it twice. That would reorder the work, though. Today both values are encrypted first and only then are both saved. With a per-value helper, if encrypting the token threw, the uuid would already be in preferences. So I use a small helper that takes the uuid and token together, encrypts both, and then saves both in the same order as now. A second helper builds the LoginInfo from a uuid and token. Load and save both use it, which removes the repeated three-line construction.

In `loadSavedLogin` I also flatten the logic. The current version starts `login` as null, fills it inside the `if`, and returns it at the end. With a helper that builds the object, an early `return null` when `allNonEmpty(u, t)` fails reads more directly, and the success path becomes a single return of the built login from the decrypted values. The emptiness check still runs on the encrypted strings before any decryption, as it does now. If `aesDecryptHex` throws, the exception still propagates just as before. The only difference is that no half-built LoginInfo exists at that moment, and nobody could have observed one anyway.

`saveLoginFromIntent` keeps its guards untouched: a null intent gives null, and a missing or empty UID or TOKEN extra gives null with nothing written. Only the tail changes. It builds the in-memory login from the plain values, passes the plain values to the storing helper, and returns the login. The caller still gets plain uuid and token, and preferences still get encrypted hex. The comment about loadSavedLogin and logout sharing the keys stays true, so I keep it with the store call.

`logout` simply clears through the constants. Clearing the same two keys means the existing comment, that loadSavedLogin returns null afterwards, still holds.

Here are two concrete cases. Suppose the reply intent carries UID "1001" and TOKEN "abc". Today the result has uuid "1001" and token "abc", and preferences hold `aesEncryptHex("1001", KEY)` under "u_d" and `aesEncryptHex("abc", KEY)` under "t_k". After the change the returned object and both stored entries are the same. A later `loadSavedLogin` decrypts them back to "1001" and "abc" in both versions. In the second case, "u_d" holds a value but "t_k" was never written. `SharedPreferenceHelper.read` returns null for the token, `allNonEmpty` is false, and the result is null. The current code reaches that null through the unfilled `login` variable. The new code reaches it through the early return.

None of these methods are public. The public helpers that other classes use, such as `isValidEmail`, `isValidPhone` and `dip2px`, are untouched, so no caller sees any difference. A test should pin down the round trip: save from an intent with both extras, load, and compare uuid and token. It should check that the raw preference entries under "u_d" and "t_k" are not the plain strings. It should check that logout followed by load gives null. It should also check that an intent with one empty extra leaves preferences unchanged.

@@ -53,27 +53,28 @@
     private static final String KEY = "YOUR_AES_KEY_16B";
 
     /**
+     * Preference keys of the stored, encrypted uuid and token. Saved logins on devices use these
+     * exact names, so they must not change.
+     */
+    private static final String PREF_UUID = "u_d";
+    private static final String PREF_TOKEN = "t_k";
+
+    /**
      * Load login info from local storage. Could be null if there's nothing.
      */
     private static LoginInfo loadSavedLogin(Activity activity) {
-        LoginInfo login = null;
         // A login is returned only when both stored values are non-empty; otherwise the result is
         // null.
-        String u = SharedPreferenceHelper.read(activity, "u_d", null);
-        String t = SharedPreferenceHelper.read(activity, "t_k", null);
-
-        if (allNonEmpty(u, t)) {
-            login = new LoginInfo();
-            // The stored values are encrypted, so they are decrypted before going into the
-            // LoginInfo.
-            u = AesHexCipher.aesDecryptHex(u, KEY);
-            t  = AesHexCipher.aesDecryptHex(t, KEY);
-
-            login.setUuid(u);
-            login.setToken(t);
-        }
-
-        return login; 
+        String u = SharedPreferenceHelper.read(activity, PREF_UUID, null);
+        String t = SharedPreferenceHelper.read(activity, PREF_TOKEN, null);
+
+        if (!allNonEmpty(u, t)) {
+            return null;
+        }
+
+        // The stored values are encrypted, so they are decrypted before going into the
+        // LoginInfo.
+        return newLogin(AesHexCipher.aesDecryptHex(u, KEY), AesHexCipher.aesDecryptHex(t, KEY));
     }
 
     /**
@@ -97,16 +98,11 @@
         }
 
         // save into memory
-        LoginInfo login = new LoginInfo();
-        login.setUuid(u);
-        login.setToken(t);
+        LoginInfo login = newLogin(u, t);
 
         // save into local storage, encrypted
-        u = AesHexCipher.aesEncryptHex(u, KEY);
-        t = AesHexCipher.aesEncryptHex(t, KEY);
         // loadSavedLogin reads these same keys back, and logout clears them.
-        SharedPreferenceHelper.save(activity, "u_d", u);
-        SharedPreferenceHelper.save(activity, "t_k", t);
+        storeLogin(activity, u, t);
         return login;
     }
 
@@ -160,8 +156,28 @@
 
     private static void logout(Activity activity) {
         // Removes both stored values, so loadSavedLogin returns null afterwards.
-        SharedPreferenceHelper.clear(activity, "u_d");
-        SharedPreferenceHelper.clear(activity, "t_k");
+        SharedPreferenceHelper.clear(activity, PREF_UUID);
+        SharedPreferenceHelper.clear(activity, PREF_TOKEN);
+    }
+
+    /**
+     * Builds the in-memory login from plain uuid and token.
+     */
+    private static LoginInfo newLogin(String uuid, String token) {
+        LoginInfo login = new LoginInfo();
+        login.setUuid(uuid);
+        login.setToken(token);
+        return login;
+    }
+
+    /**
+     * Encrypts both plain values first, then stores them under PREF_UUID and PREF_TOKEN.
+     */
+    private static void storeLogin(Activity activity, String uuid, String token) {
+        String u = AesHexCipher.aesEncryptHex(uuid, KEY);
+        String t = AesHexCipher.aesEncryptHex(token, KEY);
+        SharedPreferenceHelper.save(activity, PREF_UUID, u);
+        SharedPreferenceHelper.save(activity, PREF_TOKEN, t);
     }
 
     /* ***************************************************************
